The update dialog says nothing about why a release is a reinstall, or that a required one cannot be put off. A release that is both shows only the reinstall title, so the missing Later button goes unexplained. Under the title, briefly say what a reinstall does, that a required release cannot be postponed, or both. Ordinary optional updates should look as they do now.

The title is picked from two flags, with reinstall tested before required. That ordering is deliberate and documented in the comment above the call, but it means the title can express only one fact. The class comment says a Later button appears only for releases that are not required, so a release with both flags gets the reinstall title, no Later button, and no word in the title that the step is mandatory. Even with a single flag, the title is just a label: it doesn't say what a reinstall does, or that a required update can't be put off.

I want to keep the titles as they are and add one sentence below them. Folding the required case into the title would mean either a long heading or reversing the precedence, and reversing it would hide the reinstall wording instead. The version line is also a poor home, because it already carries the new version and the installed one. The status line follows the update state, while these facts belong to the release and should hold whether the update is waiting, downloading or has failed. A separate line directly after the title, driven by the same two booleans, stays in step with the heading and doesn't depend on the state.

Take a release with repair and required both true. Today the title is the reinstall one and the next text is the version line. With the change, the line between them reads "This reinstall is required and cannot be postponed. It replaces the installed app with a fresh copy." For required true and repair false, the title remains "Update required" and is followed by "This update is required and cannot be postponed." Repair alone gets only the sentence about the fresh copy. With neither flag the explanation is null, no text is drawn, and "Update available" is followed by the version line as before.

The composer calls need some care. I open a group with its own key and close it with p(false) whether or not there is a sentence, so the calls stay balanced in the null case. The text uses size 14 with line height 20, smaller than the title's 24, so the longest sentence can wrap without competing with the heading. The colour is read from the current theme, so I leave it unmarked in the flags argument and mark only the fixed size and line height. The class comment lists the parts of the column in order, so it has to mention the new one.

A test should pin down the four flag combinations: the exact sentence for each of the three flagged ones, and no extra text when both are false. The combined case matters most, because a simple either/or would lose half of it. It should also check that the titles are unchanged. What still has to be checked on a real screen is the height: the additional line probably fits comfortably, but a required reinstall with long notes is the tallest layout and worth looking at.

@@ -1,6 +1,7 @@
 /*
- * Draws an update dialog column from an AppRelease and an UpdateState: a title, a version line,
- * optional notes, a status line chosen by the state's subtype and, unless hideActions is set, a
+ * Draws an update dialog column from an AppRelease and an UpdateState: a title, an explanation for
+ * repair or required releases, a version line, optional notes, a status line chosen by the
+ * state's subtype and, unless hideActions is set, a
  * button row. The primary button runs an install ActionTask, or a settings ActionTask2 when
  * permission is needed; a Later button appears only for releases that are not required. Each
  * action is stored and reused through composer.K and composer.e0. A PlayerReleaseCoroutine keyed
@@ -91,6 +92,29 @@
             // Repair takes precedence over required, so a release with both flags shows the
             // reinstall title; neither flag gives Update available.
             e3.x0_2.b(reinstall ? "Reinstall LiveTV+" : required ? "Update required" : "Update available", null, 0L, A5.p_2.N(24), null, L0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The title can name only one of the two flags, so this sentence covers both: what a
+            // reinstall does and that a required release cannot be put off. It stays null for an
+            // ordinary optional update.
+            String explanation;
+            if (reinstall && required) {
+                explanation = "This reinstall is required and cannot be postponed. It replaces the installed app with a fresh copy.";
+            } else if (reinstall) {
+                explanation = "Reinstalling replaces the installed app with a fresh copy.";
+            } else if (required) {
+                explanation = "This update is required and cannot be postponed.";
+            } else {
+                explanation = null;
+            }
+            // The group is opened and closed even without an explanation, so the calls stay
+            // balanced.
+            composer.U(1166970215);
+            if (explanation != null) {
+                ThemeColors explanationTheme = ThemeColors.getTheme();
+                long explanationSize = A5.p_2.N(14);
+                long explanationLineHeight = A5.p_2.N(20);
+                e3.x0_2.b(explanation, null, explanationTheme.bodyText, explanationSize, null, null, null, 0L, null, null, explanationLineHeight, 0, false, 0, 0, null, null, composer, 0xc00, 0x6, 130034);
+            }
+            composer.p(false);
             UpdateChecker checker = UpdateChecker.INSTANCE;
             String string = M0.r_2.B(new StringBuilder("Version "), appRelease2.versionName, " is ready. You have 1.5.86 (313).");
             ThemeColors v3Var3 = ThemeColors.getTheme();
